The picture carousel card draws one indicator dot for every picture. Each dot takes 13dp with its margins, so a card with many pictures asks for a row wider than a phone screen, and the highlighted dot can end up where nobody sees it. Keep the row to at most nine dots. On longer cards the row should follow the current picture, always include its dot, and show smaller end dots where more pictures lie beyond. Cards with up to nine pictures must look as they do today, and single-picture or empty cards still show no dots.

The indicator row grows without any limit today. `addDots` loops over `0 until count` and adds one `CycleViewPager.DotView` per iteration, and `update` passes the full size of `card.picItemList` as `count`. Every dot is 5dp wide with a 4dp margin on each side, so each picture costs 13dp of row width. Nothing in these lines caps the number of pictures.

The arithmetic shows where this breaks. Thirty pictures ask for 390dp, which is wider than a 360dp phone. What exactly happens to the excess depends on the layout resource, but a `LinearLayout` does not scroll, so the last dots are probably squeezed or clipped. The listener may then turn a dot white that is not visible, and the row stops telling the user anything. Well before that point, a long line of identical dots is already hard to read.

The simplest answer would be to cap the loop in `addDots` and leave the listener alone. That is wrong, because `onPageSelected` finds the dot with `position % linearLayoutDots.childCount`. This only works while the number of dots equals the number of pictures. With nine dots for twelve pictures, position 9 would light dot 0 although the tenth picture is on screen. So the picture count has to be stored separately from the number of child views, and the listener has to wrap by the picture count.

I also consider replacing the dots with a text counter on long cards. That would bring in a second indicator style with its own view, text size and colour, none of which the card has today. Putting the row into a horizontal scroller would mean changing the layout resource and keeping a second scroll position in step with the pager. A fixed row of dots that acts as a window over the pictures needs neither, and it keeps the look of the card.

The window needs two pieces of state: `picCount`, the number of pictures behind the row, and `firstDotPic`, the index of the picture that the first dot stands for. `addDots` resets both every time, so a view that is bound again to another card does not inherit the old window. The dot at index `i` then stands for picture `firstDotPic + i`, and that is the only mapping the highlighting code needs.

I want the window to move only when it has to. If it were recentred on every page, the white dot would stay in the middle for most of a long card and the user would hardly see it advance. Instead, `findFirstDotPic` starts from the previous `firstDotPic` and moves it just far enough to keep a neighbouring dot on both sides of the selected one. The first `coerceIn` expresses that rule, and the second one keeps the window inside the list, so the neighbour is dropped only at the real start or end.

Twelve pictures make a good example. Today the card gets twelve dots, or 156dp, and position 8 lights dot 8. With the window there are nine dots, or 117dp. Positions 0 to 7 leave `firstDotPic` at 0. At position 8 the lowest allowed start is 8 - 9 + 2 = 1, so the window moves to 1 and the white dot is at index 7. The row then covers pictures 1 to 9, and both end dots are drawn smaller because pictures remain on each side.

The end of the same card and the wrap to its start are the next cases. Paging on to position 11 gives a lowest start of 4, which the second `coerceIn` limits to 12 - 9 = 3, so the last dot is white and has its full size. Position 12 wraps to picture 0. The highest allowed start is then -1, which is limited to 0, so the window jumps back and dot 0 is white. This matches the content, because the carousel has returned to its first picture.

A window alone could mislead, because nine dots would look the same for nine pictures and for forty. So the first dot shrinks when `firstDotPic` is above 0, and the last dot shrinks when pictures remain after the window. I use `scaleX` and `scaleY` for this instead of smaller layout params. Scaling is a plain `View` property that does not trigger a new layout pass, and it leaves the spacing of the row alone. The selected dot is never a shrunken one, since a shrunken end always has the selected dot at least one place further in.

Short cards must not change. When `picCount` is not larger than the number of dots, `findFirstDotPic` returns 0 and no dot counts as an edge, so every scale is 1. With three pictures, position 7 gives 7 % 3 = 1 and lights dot 1, exactly as it does now. The early return is also needed for correctness: with two dots the lower bound would be above the upper bound, and `coerceIn` throws an `IllegalArgumentException` in that case.

Cards with no pictures or a single one need care, because the modulo now uses `picCount`, which can be 0. Today the empty range in the listener keeps the division from ever running. In the new code, `selectDot` returns as soon as the row has no children, and `addDots` only creates children when `count` is at least 2, so the division never sees a zero. With that rule inside `addDots`, `update` can pass the list size, or 0 for a missing list, and no longer needs its own branch.

The initial highlight stays as it is. `addDots` currently paints dot 0 white and the others grey before `update` hands the list to the adapter, and the new version reaches the same state by calling `selectDot(0)` after the dots are created. From then on the listener is the only thing that moves the highlight. The colouring rule therefore lives in one function instead of two, and the initial state cannot drift away from the paged state.

Nothing outside this class has to follow. The view is registered for card type 1004 by its class, and neither the class name nor the constructor changes. All the new members are private, including the companion object that holds the limit and the scale. Three comments do become false, though: the file header and the note above `onPageSelected` both say that positions wrap by the dot count, and the one above `addDots` says that there is one dot per picture, so I reword them.

A test should bind cards with 0, 1, 2, 3, 9, 10 and 12 pictures and check the number of dots: 0, 0, 2, 3, 9, 9 and 9. For twelve pictures it should page forward from 0 to 12 and assert that exactly one dot is white and that it stands for the right picture. It should also page back from 11 to check that the window moves left only once the selection passes its second dot. Finally, binding a short card after a long one should show a full-size row that starts at the first picture.

@@ -3,8 +3,9 @@
  * initLayout inflates the layout, attaches the dot-highlighting page listener and sets the
  * adapter. update then sizes the pager from the card's dimensions, rebuilds the dots and hands the
  * picture list to the adapter before calling slide. For more than one picture the adapter reports
- * Int.MAX_VALUE pages, so page positions are wrapped by the list size, and the listener wraps them
- * the same way by the dot count.
+ * Int.MAX_VALUE pages, so page positions are wrapped by the list size, and the dots wrap them the
+ * same way by the picture count. The row holds at most MAX_DOTS dots. For a longer list it is a
+ * window over the pictures that moves along with the selected one.
  */
 package com.sina.wbsupergroup.card.view
 
@@ -38,24 +39,34 @@
     private lateinit var linearLayoutDots: LinearLayout
     private lateinit var picAdapter: PicPagerAdapter
 
-    /**
-     * Rebuilds the indicator row from scratch with one 5dp dot per picture and 4dp of space on
-     * each side. The first dot starts white and the rest start grey.
+    // Number of pictures behind the indicator row, which can be more than the number of dots.
+    private var picCount = 0
+
+    // Index of the picture that the first dot stands for.
+    private var firstDotPic = 0
+
+    /**
+     * Rebuilds the indicator row from scratch for count pictures, with 5dp dots and 4dp of space on
+     * each side. The row gets one dot per picture up to MAX_DOTS, and none for fewer than two
+     * pictures. The first dot starts white and the rest start grey.
      */
     private fun addDots(count: Int) {
         linearLayoutDots.removeAllViews()
-        for (i in 0 until count) {
+        picCount = count
+        firstDotPic = 0
+        if (count <= 1) {
+            return
+        }
+        repeat(minOf(count, MAX_DOTS)) {
             val params = LinearLayout.LayoutParams(5.dp2px, 5.dp2px)
             params.setMargins(4.dp2px, 0, 4.dp2px, 0)
-            val color = if (i == 0) Color.WHITE else Color.GRAY
-            CycleViewPager.DotView(context).apply {
+            val dot = CycleViewPager.DotView(context).apply {
                 layoutParams = params
                 id = View.generateViewId()
-                setSelected(color)
-            }.let {
-                linearLayoutDots.addView(it, params)
-            }
-        }
+            }
+            linearLayoutDots.addView(dot, params)
+        }
+        selectDot(0)
     }
 
     override fun initLayout(): View? {
@@ -64,13 +75,9 @@
         linearLayoutDots = mLayout.findViewById(R.id.lineLayout_dot)
         pager = mLayout.findViewById(R.id.viewPager)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Lights exactly one dot by wrapping the adapter position with the dot count, so
-            // position 7 with 3 dots lights dot 1. With no dots the range is empty, so the modulo
-            // never divides by zero.
+            // The adapter position can exceed the picture count, so selectDot wraps it.
             override fun onPageSelected(position: Int) {
-                (0 until linearLayoutDots.childCount).forEach {
-                    (linearLayoutDots.getChildAt(it) as CycleViewPager.DotView).setSelected(if (it == position % linearLayoutDots.childCount) Color.WHITE else Color.GRAY)
-                }
+                selectDot(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -87,6 +94,44 @@
         // inflate with attachToRoot true has already added the layout to this card, so nothing is
         // returned here.
         return null
+    }
+
+    /**
+     * Lights exactly one dot by wrapping the adapter position with the picture count, so position 7
+     * with 3 pictures lights dot 1. An end dot is drawn smaller while more pictures lie beyond it.
+     */
+    private fun selectDot(position: Int) {
+        val dotCount = linearLayoutDots.childCount
+        // Dots exist only for two or more pictures, so the modulo below never divides by zero.
+        if (dotCount == 0) {
+            return
+        }
+        val picIndex = position % picCount
+        firstDotPic = findFirstDotPic(picIndex, dotCount)
+        val hasMoreBefore = firstDotPic > 0
+        val hasMoreAfter = firstDotPic + dotCount < picCount
+        for (i in 0 until dotCount) {
+            val dot = linearLayoutDots.getChildAt(i) as CycleViewPager.DotView
+            dot.setSelected(if (firstDotPic + i == picIndex) Color.WHITE else Color.GRAY)
+            val isEdge = (i == 0 && hasMoreBefore) || (i == dotCount - 1 && hasMoreAfter)
+            val scale = if (isEdge) EDGE_DOT_SCALE else 1F
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window no further than needed to keep a neighbouring dot on both sides of the
+     * selected one, except at the real start and end of the list. For example, 12 pictures with
+     * 9 dots first move the window when picture 8 is selected, and then it starts at picture 1.
+     */
+    private fun findFirstDotPic(picIndex: Int, dotCount: Int): Int {
+        if (picCount <= dotCount) {
+            return 0
+        }
+        val lowest = picIndex - dotCount + 2
+        val highest = picIndex - 1
+        return firstDotPic.coerceIn(lowest, highest).coerceIn(0, picCount - dotCount)
     }
 
     override fun update() {
@@ -117,16 +162,20 @@
         }
 
         // A single picture gets no dots, and an empty or missing list also clears them.
-        if (!card.picItemList.isNullOrEmpty() && card.picItemList!!.size > 1) {
-            addDots(card.picItemList!!.size)
-        } else {
-            linearLayoutDots.removeAllViews()
-        }
+        addDots(card.picItemList?.size ?: 0)
 
         picAdapter.notify(card.picItemList)
 
         pager.slide()
 
+    }
+
+    private companion object {
+        // Most dots the indicator row holds at once.
+        const val MAX_DOTS = 9
+
+        // Size of an end dot, relative to the others, while more pictures lie beyond it.
+        const val EDGE_DOT_SCALE = 0.6F
     }
 
     /**
